The weapon menu labels the next screen with the wrong weapon name for three entries. Tapping M14 sends "AN94" as the "c" extra, AN94 sends "M4A1", and M4A1 sends "M14". The content screen still shows the right weapon, because it branches on the static index. The cause is that the names list and the index scheme are kept in two different orders, and the click handler hard-codes each mapping by hand. The menu should be reworked so each entry's index, view and name come from one ordered definition. Every tap should then send a name that matches what the next screen shows.

Today the menu records a choice in the static `selectedWeapon` and shows an interstitial. When the ad closes, it starts the content screen with `weaponNames[selectedWeapon]` as the "c" extra. The content screen branches on the same static field: 0 is M14, 1 AN94, 2 M4A1, 3 AK47, 4 SCAR, 5 GROZA and 6 FAMAS. The comment inside the M14 case says as much. The click handler follows that scheme: `R.id.m14` writes 0, `R.id.an94` writes 1, `R.id.m4a1` writes 2, and so on.

The names array does not follow it. `weaponNames` is declared as AN94, M4A1, M14, AK, SCAR, GROZA, FAMAS, so its first three slots are rotated relative to the indices. The doc comment on the array even gives the example "2 gives M14", while index 2 means M4A1 everywhere else.

Two examples make this concrete. A tap on the M14 entry sets `selectedWeapon` to 0. When the ad closes, the intent carries "c" = `weaponNames[0]` = "AN94", while the content screen takes its 0 branch and shows M14. A tap on M4A1 sets 2 and sends `weaponNames[2]` = "M14", while the screen shows M4A1. Entries 3 to 6 happen to line up, so AK, SCAR, GROZA and FAMAS are fine. That is probably why the mismatch went unnoticed. Whatever the content screen does with "c", probably a title, it disagrees with its own body for the first three weapons.

The root cause is structural rather than a single typo. Each weapon is described in three places that nothing ties together: a `case` label with a view id, a literal index written into `selectedWeapon`, and a position in `weaponNames`. Seven near-identical case blocks each hand-pick a number. Adding or reordering a weapon means keeping all three in step by eye, and that is exactly what already went wrong once.

I want one ordered definition per weapon, with the position itself being the index the content screen branches on. So I reorder `weaponNames` to M14, AN94, M4A1, AK, SCAR, GROZA, FAMAS, matching the content screen's branches. I keep the existing strings, including "AK" rather than "AK47", because the only intended difference is which name goes with which tap, not the names themselves. Next to it I add a parallel array of menu view ids in the same order, so a view's position in that array is its weapon index. The click handler then only has to look the tapped id up in that array.

I considered the smaller fix of just reordering `weaponNames` and leaving the switch alone. It repairs the symptom but keeps the three-way duplication that caused it. The next weapon added would again need a matching literal in a new case block and a matching slot in the array.

I also considered moving the other way, rewriting the literals in the switch to match the old array order. That is ruled out: the content screen's branches are what decides what is shown, and that code lives in another class that reads `selectedWeapon` directly. The static field's meaning has to stay exactly as it is, 0 for M14 through 6 for FAMAS, so only this file's side can move.

With the table in place, `onClick` becomes short. If the id is `R.id.iv_back` it calls `onBackPressed` as before. Otherwise a small lookup returns the position of the id in the view-id array, or -1. A non-negative result opens the content screen for that weapon, and any other id still does nothing, just as unlisted ids did in the switch.

Using `if` comparisons and a loop instead of `switch` also avoids depending on the resource ids being compile-time constants. The array can hold them either way.

The second part of the rework is how `openContentActivity` learns which weapon it is opening. Today it takes no argument and reads `selectedWeapon` inside the ad-close callback. The name therefore reflects whatever the static holds when the ad finishes, not the tap that triggered it. If a second entry is tapped before the first ad closes, the first callback sends the second weapon's name.

I change it to take the weapon index as a final parameter. It still writes `selectedWeapon` before showing the ad, so the class comment about recording the choice on tap stays true. Inside `onAdClosed` it writes the captured index into `selectedWeapon` again and uses that same captured index for `weaponNames`. That way the static field the content screen reads and the "c" extra always describe the same weapon at the moment that screen starts.

The inline comment that warned "selectedWeapon is read when onAdClosed() runs, so it must already be set" becomes false. I replace it with one explaining why the callback re-asserts the choice. The doc comments on `selectedWeapon` and `weaponNames` also need correcting: the array example becomes "2 gives M4A1", and the index meanings move onto the field itself. The long comment about index agreement inside the M14 case goes away with the case block, and its content moves to the field docs. The `onClick` doc is rewritten to describe the lookup instead of per-case writes.

Several things stay as they are. The ad loading in `onResume`, the destruction in `onDestroy`, the back-ad handling, the native ad and the header setup are all untouched. `selectedWeapon` stays a public static int with the same name and values, so the content screen's comparisons against 0 through 6 keep compiling and keep selecting the same branches for the same taps. The main screen only starts this activity by class, which does not change. The one difference a caller notices is the "c" extra for the M14, AN94 and M4A1 entries, which now reads "M14", "AN94" and "M4A1" respectively. That is the point of the task.

For edge cases: the lookup handles any unknown id by returning -1, so views wired to `onClick` that are not weapons are ignored rather than indexing past the array. `iv_back` is checked before the lookup, so it can never be mistaken for a weapon. Both arrays have seven entries, and the captured index always comes from a position in the id array, so it is always in range for `weaponNames`.

A test should pin down, for each of the seven menu ids, the value written into `selectedWeapon` and the "c" extra on the started intent: m14 gives 0 and "M14", an94 gives 1 and "AN94", m4a1 gives 2 and "M4A1", Ak gives 3 and "AK", through famas giving 6 and "FAMAS". Another case should tap one weapon, then another before the first ad callback fires, and check that each started intent carries its own weapon's name.

@@ -26,27 +26,38 @@
 public class GD1_WeaponsGuideActivity extends AppCompatActivity {
 
     /**
-     * Index into weaponNames and the value the content screen branches on; as a static int it
-     * starts at 0 and keeps its last value across screens while the class stays loaded.
+     * Index into weaponNames and weaponViewIds and the value the content screen branches on:
+     * 0 M14, 1 AN94, 2 M4A1, 3 AK47, 4 SCAR, 5 GROZA and 6 FAMAS, matching the branches in
+     * GD1_WeaponsGuideContentActivity.onCreate. As a static int it starts at 0 and keeps its last
+     * value across screens while the class stays loaded.
      */
     public static int selectedWeapon;
 
     /**
-     * Looked up with selectedWeapon as the index, for example 2 gives "M14", and the result is
-     * sent as the "c" extra.
+     * Looked up with selectedWeapon as the index, for example 2 gives "M4A1", and the result is
+     * sent as the "c" extra. The order must stay the same as the content screen's branches.
      */
-    String[] weaponNames ={"AN94", "M4A1", "M14", "AK", "SCAR", "GROZA", "FAMAS"};
+    String[] weaponNames ={"M14", "AN94", "M4A1", "AK", "SCAR", "GROZA", "FAMAS"};
+
+    /**
+     * Menu view ids in the same order as weaponNames, so the position of a tapped view here is
+     * the selectedWeapon value for it.
+     */
+    int[] weaponViewIds ={R.id.m14, R.id.an94, R.id.m4a1, R.id.Ak, R.id.Scar, R.id.Groza, R.id.famas};
 
 
-    private void openContentActivity() {
+    private void openContentActivity(final int weapon) {
+        selectedWeapon = weapon;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                // selectedWeapon is read when onAdClosed() runs, so it must already be set before
-                // openContentActivity is called.
+                // Re-assert the choice this callback belongs to, so the static field the content
+                // screen reads and the "c" extra describe the same weapon even if another entry
+                // was tapped while the ad was showing.
+                selectedWeapon = weapon;
                 Intent intent = new Intent(GD1_WeaponsGuideActivity.this,
                         GD1_WeaponsGuideContentActivity.class);
-                intent.putExtra("c",weaponNames[selectedWeapon]);
+                intent.putExtra("c",weaponNames[weapon]);
                 startActivity(intent);
             }
         });
@@ -134,54 +145,32 @@
 
 
     /**
-     * Dispatches on the clicked view's id; each weapon case writes selectedWeapon first and then
-     * calls openContentActivity, so the value is in place before the ad callback and the next
-     * screen read it. Ids not listed do nothing.
+     * Returns the weapon index for a menu view id, or -1 when the id is not a weapon entry.
+     */
+    private int findWeaponIndex(int viewId) {
+        for (int i = 0; i < weaponViewIds.length; i++) {
+            if (weaponViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the back button and the weapon entries. A weapon view is mapped to its index
+     * through weaponViewIds, and openContentActivity records that index in selectedWeapon before
+     * the ad is shown, so the value is in place before the ad callback and the next screen read
+     * it. Ids not listed do nothing.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.an94:{
-                selectedWeapon=1;
-                openContentActivity();
-            }
-            break;
-            case R.id.m4a1:{
-                selectedWeapon=2;
-                openContentActivity();
-            }
-            break;
-            case R.id.m14:{
-                // These indices must agree with the branches in
-                // GD1_WeaponsGuideContentActivity.onCreate, where 0 shows M14, 1 AN94, 2 M4A1, 3
-                // AK47, 4 SCAR, 5 GROZA and 6 FAMAS.
-                selectedWeapon=0;
-                openContentActivity();
-            }
-            break;
-            case R.id.Ak:{
-                selectedWeapon=3;
-                openContentActivity();
-            }
-            break;
-            case R.id.Scar:{
-                selectedWeapon=4;
-                openContentActivity();
-            }
-            break;
-            case R.id.Groza:{
-                selectedWeapon=5;
-                openContentActivity();
-            }
-            break;
-            case R.id.famas:{
-                selectedWeapon=6;
-                openContentActivity();
-            }
-            break;
-
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        int weapon = findWeaponIndex(id);
+        if (weapon >= 0) {
+            openContentActivity(weapon);
         }
     }
 }
